The double-click zoom on the top-view sphere never really ends. Once the depth reaches 0 or 1 it holds there with the animation still flagged as running, so base scaling stays off and every move and zoom gesture is silently dropped until the user happens to touch down. The zoom also crawls at a fixed rate and stops abruptly, and a second double-click during the zoom does nothing. The animation should ease in and out, finish on its own, and hand control back when it does. Move and zoom input during the animation should take over, and a double-click should reverse it.

Today the double-click animation is a single flag and a signed step. onDoubleClick sets m_state to 1 only when m_state is 0. It picks m_step as +0.04 when m_depth is below 0.05 and as -0.04 otherwise. onDrawFrame then adds m_step to m_depth every frame and clamps at 0 or 1.0f. Nothing ever sets m_state back to 0 except onDown. The comment in onDrawFrame admits this: after the 25 frames the state stays 1, and both onMove and onZoom are wrapped in "if (m_state==0)", so they are ignored.

That is the real weakness. A user double-clicks, watches the view zoom, then presses a zoom or pan control, and nothing happens. Pinch scaling through ScaleFisheye is also skipped, because the else branch only runs while m_state is 0. The view does not look stuck, but it is. A second double-click is also ignored while m_state is non-zero, including during the 25 frames of motion.

I want the animation to be a proper timed transition. It records where it starts (m_animFrom), where it ends (m_animTo), how many frames it lasts and how many frames have been drawn. Each frame computes a normalised time t = frame/frames and applies a smoothstep ease, t*t*(3-2t), so the depth starts and stops gently instead of linearly. On the last frame the depth is set exactly to the target and the animation stops itself, which clears m_state. The frame after that goes back through ScaleFisheye, and onMove and onZoom work again without a touch.

I keep m_step and m_state with their meanings intact, since code elsewhere in the package could read them. m_state is still non-zero exactly while the animation runs. m_step still carries the direction as its sign and the nominal rate of 0.04 per frame. I use it to size the animation: the frame count is the distance to the target divided by 0.04, rounded, with a minimum of 1. A full 0 to 1 crossing therefore still takes 25 frames, the same length as today, but on an eased curve. I round instead of taking the ceiling because 1.0f/0.04f in float arithmetic can come out a hair above 25, and a ceiling would then add a spurious 26th frame.

The alternative the code suggests is to keep the per-frame addition and just clear m_state inside the clamp branches. That fixes the hang, but it keeps the linear motion. It also keeps the awkwardness that the last step overshoots and gets clamped. And a reversal mid-flight would have no clean definition of its length. Tracking start, target and frame count makes reversal and easing fall out naturally, so I prefer it.

Three small helpers carry this. One starts an animation toward a target depth from the current depth. One advances it by a frame. One stops it and resets the frame counters. onDrawFrame calls the advance helper in place of the inline arithmetic. onDown calls the stop helper instead of writing m_state=0 directly, so the header's claim that onDown stops the animation stays true. onCreate also calls the stop helper. If the surface is created again while an animation was half run, it probably should not resume against freshly initialised fisheye state. Whether InitFisheye touches m_depth still has to be checked, but stopping there is harmless either way.

onDoubleClick keeps its existing rule when idle: below 0.05 counts as zoomed out and heads to 1, otherwise it heads to 0. While an animation runs, it now turns around instead of being ignored. The new target is the opposite bound of the current m_animTo, and the new animation starts from the current, partly eased depth. Its frame count is based on the remaining distance, so a reversal near the start is short.

onMove and onZoom stop being suppressed. If an animation is running, they stop it where it is and then apply themselves as before: a move calls Move with the fixed step of 4 and may start continuous panning, and a zoom changes m_depth by 0.04. Letting user input win is the behaviour a person expects. A zoom press halfway through should adjust the view from where it is, not be thrown away. I leave the unclamped arithmetic in onZoom alone. Clamping it is a separate question that probably rests on what ScaleFisheye enforces.

Edge cases. A double-click when m_depth is already at the target, for instance exactly 0 after a zoom-out, gives a distance of 0. The minimum of one frame means the next frame simply sets the depth to the target and ends, so m_state never stays set. A depth outside 0 to 1, possible through onZoom, still animates correctly. At 1.2 the idle rule picks target 0, and the length is round(1.2/0.04), which is 30 frames. onDown mid-animation leaves the depth wherever it got to, as it does today. Drags are untouched: onDrag and onEndDrag work on angles, never on depth.

A worked example from depth 1.0. Today the first frame after a double-click gives 0.96 and each later frame drops another 0.04. After the 25th frame the depth sits at 0 with m_state still 1, and a following onZoom(1) changes nothing. With the new code frames is 25. The first frame gives t=0.04 and eased 0.0016 times 2.92, about 0.0047, so the depth is about 0.9953. At frame 12, t is 0.48 and eased is 0.2304 times 2.04, about 0.470, so the depth is about 0.530. Frame 25 sets the depth to exactly 0 and clears m_state, and a following onZoom(1) takes the depth to -0.04 just as it would from a resting view.

A reversal example. Starting from 1.0 with target 0, after 10 frames t is 0.4 and eased is 0.16 times 2.2, 0.352, so the depth is 0.648. A double-click now sees a running animation whose target is 0 and heads to 1 instead. The distance is 0.352, so the new animation lasts round(8.8), 9 frames, starting from 0.648.

The comments have to follow. The class header no longer says onMove and onZoom are suppressed. The m_step doc now describes it as the nominal rate and direction. m_state gets a doc naming everything that clears it. The onDrawFrame comment says the animation clears itself on its last frame instead of claiming it holds.

A test should pin down several things. A double-click from depth 1 reaches exactly 0 after 25 drawn frames with m_state back at 0, and from near 0 it reaches exactly 1. onZoom and onMove take effect right after completion and also cancel a running animation. A second double-click mid-flight reverses toward the other bound with a frame count from the remaining distance. A double-click at the target depth ends after one frame. onDown still stops the animation and continuous motion together.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-window view from its own angles m_myRx and m_myRz, adding the live drag offsets
- * each frame and committing them in onEndDrag. A double-click starts an animated zoom toward depth
- * 0 or 1, and while it runs the base scaling, onMove and onZoom are suppressed. onDown stops both
- * the animation state and continuous motion.
+ * each frame and committing them in onEndDrag. A double-click starts an eased, animated zoom toward
+ * depth 0 or 1, which replaces base scaling while it runs and ends by itself on reaching its target.
+ * A second double-click turns a running zoom around, and onMove or onZoom stop it where it is and
+ * take over. onDown stops both the animation and continuous motion.
  */
 package com.galranix.auvilink.network.fisheye.d3d;
 
@@ -17,10 +18,24 @@
 	int m_flag=1;
 	int m_stateMove=0;
 	/**
-	 * Per-frame depth change of the double-click animation; its sign picks the target, 0 or 1.
+	 * Nominal per-frame depth change of the double-click animation; its sign picks the target,
+	 * 0 or 1, and its size sets the animation length (a full 0 to 1 crossing at 0.04 takes 25
+	 * frames).
 	 */
 	float m_step=0.04f;
+	/**
+	 * Non-zero while the double-click animation runs; cleared when it reaches its target, when
+	 * onDown stops it, or when onMove or onZoom take over.
+	 */
 	int m_state=0;
+	/**
+	 * Depth at which the running animation started, the depth it ends at, the number of frames
+	 * it lasts and the number of frames drawn so far.
+	 */
+	float m_animFrom=0;
+	float m_animTo=0;
+	int m_animFrames=0;
+	int m_animFrame=0;
 
 	/**
 	 * Committed view angles; onDrawFrame adds m_distX and m_distZ to them before drawing.
@@ -41,17 +56,11 @@
 	public void onDrawFrame(GL10 gl,byte[] yuv,int w,int h)
 	{
 		UpdateFisheye(yuv,w,h);
-		// While m_state is set, the animation replaces base scaling and crosses from 0 to 1 in 25
-		// frames at 0.04, then holds at the bound. m_state stays 1 afterwards, so onMove and
-		// onZoom stay ignored until onDown clears it.
-		if (m_state!=0)
-		{
-			m_depth+=m_step;
-			if (m_step<0 && m_depth<=0)
-				m_depth=0;
-			if (m_step>0 && m_depth>=1.0f)
-				m_depth=1.0f;
-		}
+		// While m_state is set, the animation replaces base scaling. It clears m_state itself on
+		// its last frame, so base scaling, onMove and onZoom resume as soon as the target is
+		// reached.
+		if (m_state!=0)
+			StepZoomAnimation();
 		else
 			ScaleFisheye();
 
@@ -72,22 +81,66 @@
 
 	public void onDown(float x,float y)
 	{
+		StopZoomAnimation();
+		m_stateMove=0;
+	}
+
+	public void onDoubleClick(float x,float y)
+	{
+		// Depth below 0.05 counts as zoomed out, so the animation heads to 1; otherwise it heads
+		// to 0. A double-click while the animation runs turns it around from the current depth
+		// instead of being ignored.
+		float target;
+		if (m_state!=0)
+			target=(m_animTo==0)?1.0f:0;
+		else if (m_depth<0.05)
+			target=1.0f;
+		else
+			target=0;
+		StartZoomAnimation(target);
+	}
+
+	/**
+	 * Starts the double-click animation from the current depth toward target. Its length is the
+	 * distance divided by the nominal step of 0.04, at least one frame.
+	 */
+	void StartZoomAnimation(float target)
+	{
+		m_animFrom=m_depth;
+		m_animTo=target;
+		m_step=(target>m_depth)?0.04f:-0.04f;
+		m_animFrames=Math.max(1,Math.round(Math.abs(target-m_depth)/0.04f));
+		m_animFrame=0;
+		m_state=1;
+	}
+
+	/**
+	 * Advances the double-click animation by one frame. The depth follows an ease-in, ease-out
+	 * curve from m_animFrom to m_animTo and lands exactly on m_animTo on the last frame, after
+	 * which the animation ends.
+	 */
+	void StepZoomAnimation()
+	{
+		m_animFrame++;
+		if (m_animFrame>=m_animFrames)
+		{
+			m_depth=m_animTo;
+			StopZoomAnimation();
+			return;
+		}
+		float t=(float)m_animFrame/m_animFrames;
+		float eased=t*t*(3.0f-2.0f*t);
+		m_depth=m_animFrom+(m_animTo-m_animFrom)*eased;
+	}
+
+	/**
+	 * Ends the double-click animation, leaving the depth where it is.
+	 */
+	void StopZoomAnimation()
+	{
 		m_state=0;
-		m_stateMove=0;
-	}
-
-	public void onDoubleClick(float x,float y)
-	{
-    		if (m_state==0)
-    		{
-        		m_state=1;
-        		// Depth below 0.05 counts as zoomed out, so the animation heads to 1; otherwise it
-        		// heads to 0.
-        		if (m_depth<0.05)
-        			m_step= 0.04f;
-    			else
-        			m_step= -0.04f;
-    		}
+		m_animFrame=0;
+		m_animFrames=0;
 	}
 
 	public void onDelete()
@@ -98,6 +151,7 @@
 
 	public void onCreate(GL10 gl,int L,int T,int W,int H)
 	{
+		StopZoomAnimation();
 		m_RxCamera=0.0f;
 		m_RyCamera=180.0f;
 		m_RzCamera=0.0f;
@@ -165,26 +219,27 @@
 
     	public void onMove(int flag, int value)
 	{
-		if (m_state==0)
-		{
-			// Pans use a fixed step of 4 here; only a pan (flag 0) starts continuous motion, while
-			// a tilt is applied once.
-			Move(flag,value,4.0f);
-				m_value=value;
-			m_flag=flag;
-			if (m_flag==0)
-				m_stateMove=1;
-		}
+		// A move during the double-click animation stops it where it is and takes over.
+		if (m_state!=0)
+			StopZoomAnimation();
+		// Pans use a fixed step of 4 here; only a pan (flag 0) starts continuous motion, while
+		// a tilt is applied once.
+		Move(flag,value,4.0f);
+		m_value=value;
+		m_flag=flag;
+		if (m_flag==0)
+			m_stateMove=1;
 	}
 
 	public void onZoom(int value)
 	{
-		if (m_state==0)
-		{
-			if (value==1)
-		    	m_depth-=0.04f;
-		    else
-		    	m_depth+=0.04f;
-		}
+		// A zoom during the double-click animation stops it at the current depth and applies
+		// from there.
+		if (m_state!=0)
+			StopZoomAnimation();
+		if (value==1)
+			m_depth-=0.04f;
+		else
+			m_depth+=0.04f;
 	}
 }
